The bean info for ExclusiveWizardSequence gives its single property, allowedBeans, no readable label and no description. A builder shows the raw name "allowedBeans" with no tooltip explaining what the entries mean. The bean itself shows under its bare class name with no short description. Nothing is marked as the default property, so selecting the bean focuses no property, even though allowedBeans is the only one.

Give the bean and allowedBeans proper display names and short descriptions, give the property some longer detail text, and make allowedBeans the preferred and default property. Designers can then configure the sequence without reading its source.

The class is a hand-written BeanInfo. getPropertyDescriptors lazily builds a one-element array holding a PropertyDescriptor for allowedBeans and attaches the StringArrayEditor as its editor. getBeanDescriptor builds a BeanDescriptor from the sequence class and attaches a "details" value and a "categories" value. The remaining accessors return static fields, and defaultPropertyIndex is initialised to -1. The only descriptive text a builder gets is the bean-level "details" string. The property descriptor has nothing set on it beyond its editor.

That matters because of the defaults that FeatureDescriptor falls back to. A PropertyDescriptor with no display name reports its programmatic name, so getDisplayName() on _properties[0] currently returns "allowedBeans". Its short description falls back to the display name, so it is also "allowedBeans". The BeanDescriptor is built from the class, so its name, and therefore its display name, is probably the bare class name "ExclusiveWizardSequence". Its short description falls back to that same name. A designer sees identifiers and nothing that says the string array lists the kinds of beans this sequence will accept.

The default index is the second gap. getDefaultPropertyIndex returns -1, which tells the Introspector there is no default property. The bean has exactly one property of its own, and that property is the reason the class exists. Returning 0 points at _properties[0], which is allowedBeans. The Introspector probably resolves that index against this BeanInfo's own array and turns it into a property name, so the result names allowedBeans even after inherited properties are merged in. Callers of getDefaultPropertyIndex will notice this change: it now returns 0 where it returned -1. The task names it for that reason.

I keep all the new text in private static final String constants next to the other statics. The bean descriptor and the property descriptor then read as one vocabulary, and the strings are easy to find. The existing bean "details" literal stays inline and unchanged, because nothing in this task touches its wording. I use the "details" attribute for the property's longer text because the bean descriptor already uses that key. A tool that reads it for the bean probably reads it for properties too, and sharing the key keeps the two consistent.

For the property, I move the descriptive setup into a small private static helper, describeAllowedBeans, which takes the descriptor. It sets the display name, the short description, preferred = true and the "details" value. getPropertyDescriptors calls it right after setPropertyEditorClass, inside the same null check, so it runs exactly once, when the cached array is first built. I considered setting everything inline, but that block is already dense with the ternary loadClass expressions. A named helper keeps the construction readable and leaves the exception handling exactly as it is. None of the setters throw IntrospectionException, so the try/catch that turns that exception into an Error still only covers the descriptor constructor.

I deliberately do not mark the property bound or constrained, and I do not set a read or write method. Those claims would depend on how ExclusiveWizardSequence implements allowedBeans, and this class has no say over that. I also leave the StringArrayEditor untouched. preferred = true is purely presentational: it asks builders to list the property prominently, and it changes no behaviour of the bean.

For the bean, getBeanDescriptor gets setDisplayName and setShortDescription calls. They go alongside the existing setValue calls, inside the same _bd == null block. The comment above that block says the description and category are attached only on first creation. That would no longer be the whole story, so I extend it to mention the display name. The call order stays as it is: super first, then the fallback constructor, then the attributes. Because SimpleBeanInfo returns null here, the fallback descriptor always receives the new names.

The header comment states that both default indices are -1, meaning no default. That becomes false, so I rewrite it. It will say the default property index is 0, pointing at allowedBeans, while the default event index stays -1. It also gains a mention that each descriptor now carries a display name and a short description. I add a one-line comment inside getDefaultPropertyIndex explaining why 0 is right, so no one later "fixes" it back to -1 by symmetry with the event index.

For the wording, I keep to what the code itself establishes. The bean-level details say the sequence "allows only specific types of beans to be inserted into it". The property is a string array called allowedBeans, so its entries probably name bean classes. The short description therefore says the entries are the types of beans that may be inserted, and the details say each entry names a bean class that may be inserted and other types are not accepted. I avoid claiming anything about what an empty array means, since that is decided elsewhere and still has to be checked.

Here is an example before and after. Today a tool that introspects ExclusiveWizardSequence gets "allowedBeans" as the property display name and short description, a null "details" value on the property, isPreferred() == false, and a default property index of -1. The bean's display name is probably "ExclusiveWizardSequence". Afterwards the same property reports "Allowed Beans" as its display name and "The types of beans that may be inserted into this sequence." as its short description. Its "details" holds the longer explanation, isPreferred() is true, and getDefaultPropertyIndex() returns 0. The bean reports "Exclusive Wizard Sequence" with a short description of its restriction. The "categories" value "'/ASE'" and the bean's "details" string are identical to before.

Edge cases are few. Every instance shares the static cache, so the helper runs only for the first caller. Later calls return the same already-described array, so no descriptor is mutated twice. If the sequence class cannot be loaded, loadClass still throws NoClassDefFoundError before the helper is ever reached. Event sets and method descriptors still return null and are still left to reflection.

A test should pin down the values a builder relies on. It should call getPropertyDescriptors and check that element 0 has name "allowedBeans", display name "Allowed Beans", the expected short description, isPreferred() true, a non-null "details" value, and StringArrayEditor still as the editor class. It should check that getDefaultPropertyIndex() is 0 and that Introspector.getBeanInfo on the sequence class reports allowedBeans as the default property. It should check that getBeanDescriptor() has the new display name and short description while "categories" is still "'/ASE'". Calling getPropertyDescriptors twice should return the same array instance.

@@ -1,9 +1,11 @@
 /*
  * Supplies JavaBeans introspection data for ExclusiveWizardSequence, whose single property,
  * allowedBeans, is edited with the StringArrayEditor class. The property array and bean descriptor
- * are built lazily on first request and cached in static fields shared by all instances. Event
- * sets and methods are left null, which hands them to the Introspector's reflection. Both default
- * indices are -1, meaning no default.
+ * are built lazily on first request and cached in static fields shared by all instances. Both the
+ * bean and the property carry a display name and a short description for builders, and the
+ * property is marked preferred and given longer "details" text. Event sets and methods are left
+ * null, which hands them to the Introspector's reflection. The default property index is 0, which
+ * points at allowedBeans; the default event index is -1, meaning no default.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -28,8 +30,18 @@
 	private static String iconNameC32 = null;
 	private static String iconNameM16 = null;
 	private static String iconNameM32 = null;
-	private static int defaultPropertyIndex = -1;
+	private static int defaultPropertyIndex = 0;
 	private static int defaultEventIndex = -1;
+
+	private static final String BEAN_DISPLAY_NAME = "Exclusive Wizard Sequence";
+	private static final String BEAN_SHORT_DESCRIPTION =
+		"A wizard sequence that accepts only specific types of beans.";
+	private static final String ALLOWED_BEANS_DISPLAY_NAME = "Allowed Beans";
+	private static final String ALLOWED_BEANS_SHORT_DESCRIPTION =
+		"The types of beans that may be inserted into this sequence.";
+	private static final String ALLOWED_BEANS_DETAILS =
+		"Each entry names a bean class that may be inserted into this sequence. " +
+		"Beans of any other type are not accepted.";
 
   
 	public PropertyDescriptor[] getPropertyDescriptors()  
@@ -52,6 +64,8 @@
 					stringArrayEditorClass == null ?
 					(stringArrayEditorClass = loadClass("com.installshield.beans.editors.StringArrayEditor")) :
 					stringArrayEditorClass);
+				// Give builders a readable label, a tool tip and longer help text for the property.
+				describeAllowedBeans( _properties[0] );
 			}
 		} 
 		catch( IntrospectionException e ) 
@@ -80,7 +94,10 @@
 										loadClass( "com.sybase.ismp.ase.wizardbean.ExclusiveWizardSequence" ) ) :
 									exclusiveWizardSequenceClass );
 			}
-        	// The description and category are attached only when the descriptor is first created.
+        	// The display name, descriptions and category are attached only when the descriptor is
+        	// first created.
+			_bd.setDisplayName( BEAN_DISPLAY_NAME );
+			_bd.setShortDescription( BEAN_SHORT_DESCRIPTION );
         	_bd.setValue( "details", "This is a WizardSequence that allows only specific types of beans to be inserted into it." );
 			_bd.setValue( "categories", "'/ASE'" );
 		}
@@ -99,12 +116,25 @@
   
 	public int getDefaultPropertyIndex() 
 	{
+		// 0 selects allowedBeans, the only property, when the bean is chosen in a builder.
 		return defaultPropertyIndex;
 	}
   
 	public int getDefaultEventIndex() 
 	{
 		return defaultEventIndex;
+	}
+
+	/**
+	 * Gives the allowedBeans descriptor a readable display name, a short description for tool tips
+	 * and longer "details" text, and marks it preferred so builders list it prominently.
+	 */
+	private static void describeAllowedBeans( PropertyDescriptor pd )
+	{
+		pd.setDisplayName( ALLOWED_BEANS_DISPLAY_NAME );
+		pd.setShortDescription( ALLOWED_BEANS_SHORT_DESCRIPTION );
+		pd.setPreferred( true );
+		pd.setValue( "details", ALLOWED_BEANS_DETAILS );
 	}
 
 	/**
